The four edge pull methods in OverscrollController each carry their own copy of the same rules: the API 31 branch, the consumed-delta calculation and the choice of return value. They differ only in axis, sign and displacement, which is hard to see and easy to break. They also divide by size without checking it, so a pull that arrives while the size is still empty hands a non-finite distance to the effect and can return NaN. State the shared rules once. A pull on an empty size should leave the effect unpulled and return 0. All other results must stay the same.

The four methods pullBottomEdge, pullRightEdge, pullLeftEdge and pullTopEdge all follow the same sequence. Each divides one half of delta by the matching half of size, gets or creates an effect, pulls it through EdgeEffectApi31.onPullDistance or effect.onPull, multiplies the distance back into a delta, and then chooses between that value and the raw delta. The real differences are few: the axis, whether the distance is negated, and whether the displacement is the position fraction or 1 minus it. Today I have to compare about seventy lines to confirm that nothing else differs.

The repetition also hides a numeric problem. None of the four methods checks size before dividing, and the header comment says that size starts at 0 until setSize is called. A pull that arrives in that window therefore divides by zero. Because this is float arithmetic, nothing throws. The bad value goes into the effect and then comes back out to the caller.

Take pullBottomEdge with a delta y of -30 and a size of 0, below API 31. The variable pull becomes negative infinity, so distance becomes positive infinity, and effect.onPull receives it. Then consumedDelta is 0 multiplied by negative infinity, which is NaN. The distance check reads 0 below API 31, so the method returns NaN. A caller probably subtracts this result from the scroll it has left, and in that case the remaining scroll becomes NaN as well.

On API 31 and above the result depends on what onPullDistance does with an infinite argument, which I do not want to rely on. If it returns anything non-finite and the effect's distance then reads 0, the method returns NaN there too. A pull has no meaning when there is no extent to take a fraction of, so the sensible answer is that nothing is consumed. That answer is 0, and the effect should not be pulled at all.

Only one half of size may be empty. With a width of 200 and a height of 0, a horizontal pull of 20 has a perfectly good distance of 0.1. However, its displacement comes from the other axis through getVelocity, which the pull methods use as a fraction of size, so that displacement is probably not finite. Checking only the extent being divided by would miss this case. I therefore want to test the whole size with SizeMath.isEmpty, which the class already calls in fling. It should report a size as empty when either half is zero, and that is worth confirming before relying on it.

I could add that check at the top of each of the four methods and stop there. That would fix the NaN, but it would add a fifth shared rule to four copies that already have to be kept in step. A single private method, pull, can hold the check, the API branch, the conversion back to a delta and the choice of return value. Each public method then only states its effect, delta, extent, displacement and direction, which are exactly the things that differ.

For the sign I pass a direction of 1f or -1f. The helper multiplies the requested fraction by it, and multiplies the distance taken by it again on the way back. Multiplying a float by -1f gives the same value as negating it, and multiplying by 1f leaves it alone, so every finite result is unchanged. I prefer this to a boolean flag because one expression then serves both cases without another branch.

A normal pull shows that the results match. With a height of 300 and a delta y of -30, the present pullBottomEdge computes a pull of -0.1 and a distance of 0.1. If the effect takes all of it and its distance reads 0, the method returns 300 times -0.1, which is -30. The new path computes -30 / 300 * -1, which is again 0.1, and then 300 * (0.1 * -1), which is again -30. If the effect still has a nonzero distance, both versions return the raw -30. With a size of 0, the new path returns 0 before it reaches the division.

The order of work inside the helper matters in one respect. On API 31 and above, the distance used for the consumed delta must be the one returned by onPullDistance, not the one requested, and the effect's distance must be read after the pull. The helper keeps both. Below API 31, onPull returns nothing, so the requested distance stands in for the distance taken, as it does now.

The check for reading an effect's distance is also repeated: once in each pull method and four times in isEdgeEffectActive. I give it a small private method, pullDistance, which accepts a nullable effect and returns 0 for a missing effect or below API 31. isEdgeEffectActive then becomes four comparisons joined with ||. It still checks top, bottom, left and right in that order and still stops at the first nonzero distance. I avoid building a list of the effects, because that would allocate on every call to what may be a frequently used check.

The public method names do not match the effects they pull. pullRightEdge pulls the top effect, pullLeftEdge pulls the right one, and pullTopEdge pulls the left one. Renaming them could break code elsewhere in the program, so the names and signatures stay. This mismatch is another reason to have each method name its effect explicitly rather than derive the effect from an edge type. The mapping then stays visible in the method and cannot be "corrected" by accident.

The effect is passed to pull as an argument, so it is still created on demand even when size is empty, just as it is today. I considered passing a lambda so that an empty size would skip creation too. An effect that has never been pulled should have nothing to show, so the extra indirection does not seem worth it. What matters is that neither onPull nor onPullDistance is called on it. The helpers need EdgeEffect as a parameter type, which means importing android.widget.EdgeEffect. The holder's effects should already be of that type, since the calls made on them are the platform's own.

Two comments have to follow the change. The header comment should say what a pull does while size is empty, because that is now defined behaviour. The comment on pullBottomEdge gives its example in terms of consumedDelta, which no longer exists as a local variable there, so the example should refer to the result instead. The explanations of the API 31 return value and of the final choice move to the shared method, where they apply to all four edges.

Tests should pin down both halves of this. For each of the four methods, a pull with size 0 should return exactly 0 and leave the effect unpulled, below API 31 and from API 31 on. A size with only one empty half should behave the same way. With a real size, each method should pass the expected distance and displacement to its own effect, especially the negated distance for the bottom and right effects and the 1 minus fraction for the bottom and left ones. On API 31 and above, one case should let the effect take only part of the pull, so that the returned distance is checked, and another should leave a nonzero distance, so that the raw delta comes back.

@@ -3,7 +3,8 @@
  * fling velocity is absorbed by showing effects before and after the fling, which then releases
  * them. Sizes and two-axis values are packed into a Long, with the first float (x or width) in the
  * high 32 bits and the second (y or height) in the low 32 bits. The size field starts at 0 and is
- * only set through setSize, and every pull fraction divides by it. Any visible change is reported
+ * only set through setSize. Every pull fraction divides by it, so while it is empty the pull
+ * methods leave their effect unpulled and return 0. Any visible change is reported
  * through invalidate, which writes to changeSignal. On API 31 and above pull distances come from
  * EdgeEffectApi31; below that the distance is always read as 0.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import java.lang.Float.floatToRawIntBits
 import java.lang.Float.intBitsToFloat
 import kotlin.math.roundToInt
@@ -257,44 +259,36 @@
      * 0, so this always returns false there.
      */
     fun isEdgeEffectActive(): Boolean {
-        val top = edgeEffects.topEffect
-        if (top != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(top) else 0f) != 0f) return true
-        val bottom = edgeEffects.bottomEffect
-        if (bottom != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(bottom) else 0f) != 0f) return true
-        val left = edgeEffects.leftEffect
-        if (left != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(left) else 0f) != 0f) return true
-        val right = edgeEffects.rightEffect
-        if (right != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(right) else 0f) != 0f) return true
-        return false
+        return pullDistance(edgeEffects.topEffect) != 0f ||
+                pullDistance(edgeEffects.bottomEffect) != 0f ||
+                pullDistance(edgeEffects.leftEffect) != 0f ||
+                pullDistance(edgeEffects.rightEffect) != 0f
+    }
+
+    /**
+     * Current pull distance of effect; 0 when the effect does not exist and always 0 below API 31.
+     */
+    private fun pullDistance(effect: EdgeEffect?): Float {
+        return if (effect != null && Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.getDistance(effect)
+        } else {
+            0f
+        }
     }
 
     /**
      * Pulls the bottom effect by the negated y fraction of delta over height, with displacement 1
      * minus the x fraction from getVelocity, and returns a y delta. Example: delta y -30 at height
-     * 300 gives distance 0.1, and consumedDelta is -30 if the effect takes it all.
+     * 300 gives distance 0.1, and the result is -30 if the effect takes it all.
      */
     fun pullBottomEdge(delta: Long): Float {
-        val velocity = intBitsToFloat((getVelocity() shr 32).toInt())
-        val deltaY = (delta and 0xffffffffL).toInt()
-        val pull = intBitsToFloat(deltaY) / intBitsToFloat((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateBottomEffect()
-        var distance = -pull
-        val displacement = 1f - velocity
-        if (Build.VERSION.SDK_INT >= 31) {
-            // onPullDistance's return replaces distance, so consumedDelta reflects what the effect
-            // took; below API 31 distance stays as requested.
-            distance = EdgeEffectApi31.onPullDistance(effect, distance, displacement)
-        } else {
-            effect.onPull(distance, displacement)
-        }
-        val consumedDelta = intBitsToFloat((size and 0xffffffffL).toInt()) * -distance
-        // Returns consumedDelta when the effect's distance reads 0, otherwise the raw delta; below
-        // API 31 the distance reads 0, so consumedDelta is always returned.
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            consumedDelta
-        } else {
-            intBitsToFloat(deltaY)
-        }
+        return pull(
+            effect = edgeEffects.getOrCreateBottomEffect(),
+            delta = intBitsToFloat((delta and 0xffffffffL).toInt()),
+            extent = intBitsToFloat((size and 0xffffffffL).toInt()),
+            displacement = 1f - intBitsToFloat((getVelocity() shr 32).toInt()),
+            direction = -1f,
+        )
     }
 
     /**
@@ -302,21 +296,13 @@
      * displacement.
      */
     fun pullRightEdge(delta: Long): Float {
-        val velocity = intBitsToFloat((getVelocity() shr 32).toInt())
-        val deltaY = (delta and 0xffffffffL).toInt()
-        var distance = intBitsToFloat(deltaY) / intBitsToFloat((size and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateTopEffect()
-        if (Build.VERSION.SDK_INT >= 31) {
-            distance = EdgeEffectApi31.onPullDistance(effect, distance, velocity)
-        } else {
-            effect.onPull(distance, velocity)
-        }
-        val consumedDelta = intBitsToFloat((size and 0xffffffffL).toInt()) * distance
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            consumedDelta
-        } else {
-            intBitsToFloat(deltaY)
-        }
+        return pull(
+            effect = edgeEffects.getOrCreateTopEffect(),
+            delta = intBitsToFloat((delta and 0xffffffffL).toInt()),
+            extent = intBitsToFloat((size and 0xffffffffL).toInt()),
+            displacement = intBitsToFloat((getVelocity() shr 32).toInt()),
+            direction = 1f,
+        )
     }
 
     /**
@@ -324,22 +310,13 @@
      * getVelocity as displacement.
      */
     fun pullLeftEdge(delta: Long): Float {
-        val velocity = intBitsToFloat((getVelocity() and 0xffffffffL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        val pull = intBitsToFloat(deltaX) / intBitsToFloat((size shr 32).toInt())
-        val effect = edgeEffects.getOrCreateRightEffect()
-        var distance = -pull
-        if (Build.VERSION.SDK_INT >= 31) {
-            distance = EdgeEffectApi31.onPullDistance(effect, distance, velocity)
-        } else {
-            effect.onPull(distance, velocity)
-        }
-        val consumedDelta = intBitsToFloat((size shr 32).toInt()) * -distance
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            consumedDelta
-        } else {
-            intBitsToFloat(deltaX)
-        }
+        return pull(
+            effect = edgeEffects.getOrCreateRightEffect(),
+            delta = intBitsToFloat((delta shr 32).toInt()),
+            extent = intBitsToFloat((size shr 32).toInt()),
+            displacement = intBitsToFloat((getVelocity() and 0xffffffffL).toInt()),
+            direction = -1f,
+        )
     }
 
     /**
@@ -347,21 +324,46 @@
      * displacement.
      */
     fun pullTopEdge(delta: Long): Float {
-        val velocity = intBitsToFloat((getVelocity() and 0xffffffffL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        var distance = intBitsToFloat(deltaX) / intBitsToFloat((size shr 32).toInt())
-        val effect = edgeEffects.getOrCreateLeftEffect()
-        val displacement = 1f - velocity
-        if (Build.VERSION.SDK_INT >= 31) {
-            distance = EdgeEffectApi31.onPullDistance(effect, distance, displacement)
+        return pull(
+            effect = edgeEffects.getOrCreateLeftEffect(),
+            delta = intBitsToFloat((delta shr 32).toInt()),
+            extent = intBitsToFloat((size shr 32).toInt()),
+            displacement = 1f - intBitsToFloat((getVelocity() and 0xffffffffL).toInt()),
+            direction = 1f,
+        )
+    }
+
+    /**
+     * Shared by the four pull methods: pulls effect by delta as a fraction of extent and returns
+     * the part of delta that was consumed. The direction is 1 when a positive delta pulls the
+     * effect and -1 when a negative one does, so the effect always sees a pull as positive.
+     */
+    private fun pull(
+        effect: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        displacement: Float,
+        direction: Float,
+    ): Float {
+        // Both axes matter: one gives the distance, the other the displacement, and neither is a
+        // usable number when it was divided by 0.
+        if (SizeMath.isEmpty(size)) return 0f
+
+        val requested = delta / extent * direction
+        // From API 31 on the effect reports how much it took; below that the whole request counts
+        // as taken.
+        val taken = if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(effect, requested, displacement)
         } else {
-            effect.onPull(distance, displacement)
-        }
-        val consumedDelta = intBitsToFloat((size shr 32).toInt()) * distance
-        return if ((if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            consumedDelta
+            effect.onPull(requested, displacement)
+            requested
+        }
+        // An effect that is still pulled consumes the raw delta. Below API 31 the distance reads
+        // 0, so the converted distance is always returned.
+        return if (pullDistance(effect) == 0f) {
+            extent * (taken * direction)
         } else {
-            intBitsToFloat(deltaX)
+            delta
         }
     }
 }
